The row-reading loop of the sample window mixes three concerns in one body: fetching the next row, enforcing the row limit through a flag-and-break inside the loop, and converting each column value. That makes it hard to see at a glance how many rows are read and when the "more rows" label appears. The reading should be restructured to state the limit plainly. The rows read, the label, the error reporting and the closing of the result set must not change.

Today readRows runs `while (resultSet.next())` and only inside the body checks whether `rows.size() == MAX_ROWS`. If so, it sets `complete = false` and breaks. Otherwise it builds a DefaultCommonContainerDataObject column by column and appends it. The limit is therefore enforced after a row has already been fetched, and that row is thrown away. The loop also carries a comment explaining why exactly 500 rows leave `complete` true. The logic is correct, but the loop condition says nothing about the limit, and the conversion loop sits between the limit check and the append.

I want the limit in the loop condition: `rows.size() < MAX_ROWS && resultSet.next()`. Because the size is checked first, the loop stops after the 500th row without calling next() again. Whether the sample is complete then becomes one explicit probe after the loop: if exactly MAX_ROWS rows were read, `complete = !resultSet.next()`. Building one row moves into a private readRow helper that throws SQLException. The loop body becomes a single append, and the conversion of each column through convert and getColumnClass has a name of its own.

I considered only extracting the row builder and keeping the break, but then the flag juggling stays. I also considered counting with a separate counter instead of rows.size(). That would add state for no gain, since rows starts empty and is the only thing the loop fills.

The number of next() calls stays the same. With 300 rows, both versions call next() 301 times: the last call returns false and no probe follows because 300 is less than 500. With exactly 500 rows, the current code calls next() a 501st time, gets false, and leaves `complete` true. The new code reads 500 rows in the loop, then probes once and gets false, so `complete` is again true and no label is added. With 800 rows, the current code fetches the 501st row, sees the size is 500, and sets `complete` false. The new code's probe returns true, so `complete` is false, 500 rows are kept, and the label reads "500 / 500+" as before.

Errors also behave as before. A SQLException from getObject inside readRow propagates before addElement, so the half-built row is never appended, exactly as now. A failure of the final probe is caught by the same catch and lands in the context. The finally block still closes the result set. The null guard at the top of readRows ensures columnNames is set before readRow runs, so readRow can use `columnNames.length` directly.

A test should pin the boundary cases: 0, 499, 500 and 501 rows, checking getRows().size() and whether `complete` leads to the label. It should also check that an exception raised during the probe after 500 rows still leaves those 500 rows visible.

@@ -111,21 +111,12 @@
          return;
       try
       {
-         int n = columnNames.length;
-         while (resultSet.next())
-         {
-            // The limit is checked after next() has found a row, so exactly 500 rows leave
-            // complete true, and only a 501st row sets it to false.
-            if (rows.size() == MAX_ROWS)
-            {
-               complete = false;
-               break;
-            }
-            DefaultCommonContainerDataObject row = new DefaultCommonContainerDataObject();
-            for (int i = 0; i < n; i++)
-               row.addDataToObject(convert(resultSet.getObject(i + 1), columnNames[i].getColumnClass()));
-            rows.addElement(row);
-         }
+         // The limit is checked before next(), so no row is fetched beyond the MAX_ROWS read.
+         while (rows.size() < MAX_ROWS && resultSet.next())
+            rows.addElement(readRow());
+         // Exactly 500 rows leave complete true; only a further row sets it to false.
+         if (rows.size() == MAX_ROWS)
+            complete = !resultSet.next();
       }
       catch (SQLException e)
       {
@@ -143,6 +134,17 @@
          {
          }
       }
+   }
+
+   /**
+    * @return the current row of the result set, each value in the class of its column
+    */
+   private DefaultCommonContainerDataObject readRow() throws SQLException
+   {
+      DefaultCommonContainerDataObject row = new DefaultCommonContainerDataObject();
+      for (int i = 0; i < columnNames.length; i++)
+         row.addDataToObject(convert(resultSet.getObject(i + 1), columnNames[i].getColumnClass()));
+      return row;
    }
 
    /**
